A contact row in the conference picker knows its name and number, but nothing about what the user is searching for. A screen that wants to emphasise the matched part must work that out separately, and a changed search leaves the row equal to its old self, so a list comparison sees nothing to redraw.

Let a row optionally carry the search text and report where it falls in the name and in the number, ignoring letter case and number separators. Rows with different search text must compare unequal and print it. Existing construction must keep working, and the enabled state must survive a change of search.

Today a UserContact is a fixed set of values plus one mutable flag. The constructor ends at mdn, and the header says that equality and hashing cover all twelve constructor properties while enabled is deliberately left out. Nothing in that state describes a search. If a picker wants to mark the part of a row that the user typed, it has to keep the text somewhere else and repeat the matching wherever a row is drawn.

Equality is the less obvious half of the need. The view model holds its rows as a MutableLiveData of a list of UserContact, and whatever displays that list probably compares old and new rows to decide what to redraw, though that still has to be checked. If the search text lived outside the row, or in a mutable property like enabled, a row would equal its earlier self after the user typed another letter, and the old emphasis could stay on screen. So the text belongs among the constructor properties, and equals, hashCode and toString have to know about it.

I make it a trailing searchQuery of type String? that defaults to null. The mapper builds rows with a Kotlin constructor call, so a defaulted last parameter leaves that call valid, and null says plainly that no search is active. A Java caller using the twelve-argument constructor would not benefit from the default; the binding class only holds a field of this type, so I expect no such caller, but it is worth a quick search.

Rows are mapped once while the search changes with each keystroke, so there must be a way to get from an existing row to one with new text. withSearchQuery builds a new row from the same twelve values and the given text. A fresh instance always starts enabled, so the method has to copy enabled across explicitly; otherwise every disabled contact would become enabled as soon as somebody typed. Returning a new object rather than changing the row in place also keeps the old one intact for comparison and keeps its hash stable.

The two matches need different rules, so I keep them as two properties, nameMatch and mdnMatch, each an IntRange? over the stored string. For the name I trim the search text and look for its first occurrence regardless of case. With the name "Meeting Room" and the search text "room", the row has no answer to give at present; with the change nameMatch is 8..11, which are the four letters of "Room". Text that is null or only spaces gives null, because an empty search would otherwise match at position zero and produce an empty range.

A plain search is not enough for the number, because it may be stored with separators that the user does not type. Take mdn "010-1234-5678" and the search text "345": an ordinary indexOf returns -1, since a hyphen sits between the 4 and the 5. I compare digits only and then translate back through the positions of the digits in the stored string, so the result is 6..9, covering "34-5" as displayed. Returning positions in the stripped number would be simpler, but they would mark the wrong characters on screen.

Stripping to digits has a trap of its own. For a search such as "Room 2", keeping only the digits would leave "2" and mark it in nearly any number. I therefore give no number match when the text contains a letter. Text with no digits at all, such as a lone hyphen, gives null as well. An international prefix is not translated into a national one; that would need dialling rules that do not belong in a row model.

There is a price to counting the search text in equality. The same contact with and without a search is no longer equal, so code that remembers chosen rows by equality should compare contactId or reset the text to null first. I state this in the comment on withSearchQuery, and the picker's selection handling has to be checked before it starts using the method. Rows that never receive a search still compare as before, though their hash value shifts and their printed form gains searchQuery=null at the end; neither looks like something to persist.

Tests should pin down both worked examples, the blank and letter-plus-digit searches, and a text found in neither field. They should also check that two rows differing only in search text are unequal, that resetting the text to null gives a row equal to the one first built, and that a disabled row stays disabled through withSearchQuery.

@@ -1,8 +1,9 @@
 /*
  * Holds one personal contact row for the conference picker, as produced by UserContactMapper, with
- * value-based equals and hashCode over all twelve constructor properties and a readable toString.
+ * value-based equals and hashCode over all thirteen constructor properties and a readable toString.
  * The mutable enabled flag is left out of all three, so two rows that differ only in enabled
- * compare equal and hash the same.
+ * compare equal and hash the same. The optional search text does count, so a list comparison
+ * notices when the part of a row to emphasise may have changed.
  */
 package com.skt.nugumobilecall.ui.voiceconference.picker.model
 
@@ -18,13 +19,55 @@
     val isBlocked: Boolean,
     val isMobileMdn: Boolean,
     val isMyMdn: Boolean,
-    val mdn: String
+    val mdn: String,
+    val searchQuery: String? = null
 ) {
     /**
      * Every instance starts enabled, and any caller may reassign it.
      */
     var enabled: Boolean = true
         set
+
+    /**
+     * Where the trimmed search text first occurs in name, ignoring case, or null when there is no
+     * search text or no match.
+     */
+    val nameMatch: IntRange?
+        get() {
+            val query = searchQuery?.trim().orEmpty()
+            if (query.isEmpty()) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+    /**
+     * Where the digits of the search text first occur in mdn, or null when there is no match.
+     * Separators are skipped on both sides, but the range refers to mdn as it is stored. Search
+     * text that contains a letter never matches a number.
+     */
+    val mdnMatch: IntRange?
+        get() {
+            val query = searchQuery.orEmpty()
+            val digits = query.filter { it.isDigit() }
+            if (digits.isEmpty() || query.any { it.isLetter() }) return null
+            val start = mdn.filter { it.isDigit() }.indexOf(digits)
+            if (start < 0) return null
+            val positions = mdn.indices.filter { mdn[it].isDigit() }
+            return positions[start]..positions[start + digits.length - 1]
+        }
+
+    /**
+     * Returns this row with other search text, keeping its enabled state. The result is not equal
+     * to a row with different search text; compare contactId to recognise the same contact.
+     */
+    fun withSearchQuery(query: String?): UserContact {
+        val contact = UserContact(
+            contactId, userId, name, isRecentlyActivated, profileImage, isNuguCallUser,
+            isConfCallAuth, showWarning, isBlocked, isMobileMdn, isMyMdn, mdn, query
+        )
+        contact.enabled = enabled
+        return contact
+    }
 
     /**
      * Properties are compared in declaration order, and the first difference returns false; a new
@@ -46,6 +89,7 @@
         if (isMobileMdn != other.isMobileMdn) return false
         if (isMyMdn != other.isMyMdn) return false
         if (mdn != other.mdn) return false
+        if (searchQuery != other.searchQuery) return false
 
         return true
     }
@@ -67,6 +111,7 @@
         result = 31 * result + (if (isMobileMdn) 1 else 0)
         result = 31 * result + (if (isMyMdn) 1 else 0)
         result = 31 * result + mdn.hashCode()
+        result = 31 * result + (searchQuery?.hashCode() ?: 0)
         return result
     }
 
@@ -79,6 +124,7 @@
                 "profileImage=$profileImage, isNuguCallUser=$isNuguCallUser, " +
                 "isConfCallAuth=$isConfCallAuth, showWarning=$showWarning, " +
                 "isBlocked=$isBlocked, isMobileMdn=$isMobileMdn, " +
-                "isMyMdn=$isMyMdn, mdn=$mdn)"
+                "isMyMdn=$isMyMdn, mdn=$mdn, " +
+                "searchQuery=$searchQuery)"
     }
 }
